Calling stopScroll on ScrollBanner does not reliably stop the banner. If the two lines are already moving, they carry on until their animations run out. If setTextView has been called again since startScroll, the earlier scroll still waiting to begin can no longer be stopped at all.

After stopScroll, no queued scroll should start and nothing should keep moving. A scroll caught midway should go straight to the positions where it would have finished, so the banner is never left between two lines. Scrolls that nobody stops should look as they do now.

stopScroll has one statement today: it removes runnable from handler. That only helps while the task is still waiting in the queue. Once run has been entered, the task has nothing left to remove, and the two ObjectAnimator instances it started are local variables that no other method can reach. From then on the banner moves whatever the caller asks for.

The second gap comes from setTextView. Each call assigns a new Handler and a new Runnable over the old ones. If startScroll has posted the first task and setTextView then runs again, stopScroll asks the second handler to remove the second runnable, while the first pair is still queued. That first task also reads mBannerTV1 and mBannerTV2 when it runs, so it goes on to animate the newly inflated views.

Take a stop that arrives 150 ms after run begins. With the default easing, the lower view is halfway from 50 to 0, so it sits at 25. At present it keeps moving for another 150 ms, and the upper view keeps heading towards -400 for another 250 ms. With the new behaviour the same call puts the upper view at -400 and the lower one at 0 before it returns, and no later frame moves either of them.

For the queued case, take startScroll, then setTextView, then stopScroll, all within one main-thread callback. Today the first task survives and sets both texts and starts both animations on a later pass of the queue. Once handler and runnable are the same objects throughout, the removal matches what was posted and nothing runs.

To reach the motion I need to keep hold of it, so the two animators go into an AnimatorSet stored in a field. I could keep two ObjectAnimator fields instead, but the pair always starts together and is always stopped together, so one reference says that better. playTogether leaves the children's own durations of 400 and 300 ms alone, because I set no duration on the set. An uninterrupted scroll therefore keeps its distances and timing.

The choice between cancel and end matters. Cancelling freezes each view at its current offset, which in the example leaves the lower line 25 pixels out of place and the upper line still partly on its way out. Ending applies the final values, which is the state an uninterrupted scroll reaches anyway. Any caller that stops the banner then finds a layout it already has to cope with.

I only end the set when isStarted reports true. Ending an animator that is not running is not harmless everywhere on the platform, since a plain value animator can start itself merely in order to finish. The guard also covers a stop before any scroll has run, when the field is still null, and a second stop in a row, which finds nothing in progress.

A single field brings one obligation: it must refer to everything that is moving. Two startScroll calls can overlap, for example when the second task runs 100 ms into the first. If the field were simply overwritten, the older pair would escape a later stop. So the task ends any scroll in progress before it sets the texts and starts its own. Both views are then put back at 0 and 50 in the same pass, so the intermediate end positions are not drawn. The newer motion is the one that shows in the overlap today as well, so I expect no visible difference there.

For the queue I prefer one task for the lifetime of the view over having setTextView clear the old one. Clearing would silently drop a scroll that a caller posted just before calling setTextView again, and today that scroll does play on the new views. The task looks up its views and list when it runs, so it can be built once as a field, and setTextView creates the handler only when there is none. The handler thus stays bound to the thread of the first setTextView call. That should make no difference, since this is view work that belongs on the main thread. The class comment needs to state both this and what stopping now does.

No signature changes. The home fragment and LinearLayoutMarquee both look up a ScrollBanner by id, and that keeps working. What they can notice is that a stop during motion now snaps to the end instead of playing out. I still have to check whether either of them calls stopScroll right after a scroll begins and counts on seeing it finish, though that would be an odd thing to want from a stop. Calling stopScroll before setTextView still fails on the missing handler, as the class comment already warns.

Tests should pin down four things. A stop in mid-scroll leaves translationY at -400 and 0, and it stays there as time advances. A stop after a second setTextView prevents the task posted earlier from setting any text. After two overlapping scrolls, one stop halts everything. A scroll left alone still ends at the same offsets, with the upper view taking 400 ms and the lower one 300 ms.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-line scrolling banner: setTextView inflates two gradient text views and builds one
- * animation task, setList supplies the strings, and startScroll posts that task to a Handler bound
- * to the thread that called setTextView. setTextView must run before startScroll, stopScroll or
+ * Shows a two-line scrolling banner: setTextView inflates two gradient text views, setList supplies
+ * the strings, and startScroll posts the animation task to a Handler bound to the thread that first
+ * called setTextView. stopScroll drops a task that is still waiting and takes a scroll that has
+ * begun straight to its end positions. setTextView must run before startScroll, stopScroll or
  * getOldText, since they use the handler and views it creates.
  */
 package vip.zgzb.www.widget;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -26,7 +28,29 @@
     private GradientTextView mBannerTV1;
     private GradientTextView mBannerTV2;
     private Handler handler;
-    private Runnable runnable;
+    // The scroll started last; any earlier one has been ended by then.
+    private AnimatorSet scrollAnimator;
+    // Runs once per startScroll call and does not repost itself; list must hold at least two
+    // entries, as the first goes to the upper view and the second to the lower one. The same task
+    // is kept across setTextView calls so that stopScroll can always remove it.
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            endScroll();
+            mBannerTV1.setText(list.get(0));
+            mBannerTV2.setText(list.get(1));
+            // The upper view moves from 0 to -400 over 400 ms while the lower one rises from
+            // 50 to 0 over 300 ms, so the lower view settles 100 ms before the upper one
+            // finishes.
+            ObjectAnimator animator1 = ObjectAnimator.ofFloat(mBannerTV1,"translationY",0,-400);
+            animator1.setDuration(400);
+            ObjectAnimator animator2 = ObjectAnimator.ofFloat(mBannerTV2,"translationY",50,0);
+            animator2.setDuration(300);
+            scrollAnimator = new AnimatorSet();
+            scrollAnimator.playTogether(animator1, animator2);
+            scrollAnimator.start();
+        }
+    };
     private List<String> list;
 
     public ScrollBanner(Context context) {
@@ -57,23 +81,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_scroll_banner,null);
         mBannerTV1 = (GradientTextView) view.findViewById(R.id.tv_banner1);
         mBannerTV2 = (GradientTextView) view.findViewById(R.id.tv_banner2);
-        handler = new Handler();
-        // Runs once per startScroll call and does not repost itself; list must hold at least two
-        // entries, as the first goes to the upper view and the second to the lower one.
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                mBannerTV1.setText(list.get(0));
-                mBannerTV2.setText(list.get(1));
-                // The upper view moves from 0 to -400 over 400 ms while the lower one rises from
-                // 50 to 0 over 300 ms, so the lower view settles 100 ms before the upper one
-                // finishes.
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(mBannerTV1,"translationY",0,-400);
-                animator1.setDuration(400).start();
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(mBannerTV2,"translationY",50,0);
-                animator2.setDuration(300).start();
-            }
-        };
+        if (handler == null) {
+            handler = new Handler();
+        }
         addView(view);
     }
 
@@ -89,8 +99,19 @@
         handler.post(runnable);
     }
 
+    /**
+     * Drops any scroll still waiting to run and finishes one that is already moving.
+     */
     public void stopScroll() {
         handler.removeCallbacks(runnable);
+        endScroll();
+    }
+
+    // Ends rather than cancels, so that neither view is left part of the way.
+    private void endScroll() {
+        if (scrollAnimator != null && scrollAnimator.isStarted()) {
+            scrollAnimator.end();
+        }
     }
 
     public String getOldText() {
